When WorkspaceBuilder finishes a build, the scope and module counts go only into a debug log message, and the time the pipeline took is not recorded at all. Code that wants to report on a build, or compare runs with different limits, has to recount the modules or parse the log. Let a caller optionally receive these figures for each completed build: total scopes, application modules, dependency modules and the pipeline's running time. Callers that do not ask for them must see no difference, including in the returned workspace and the log message.

At the end of build(), the code knows workspace.scopeCount, applicationModuleCount and dependencyModuleCount, and it puts all three into one log.debug call. After that it returns the workspace and the two module counts are gone, because they are local variables. The call to pipeline.execute() stands alone, with nothing around it that measures how long it runs. So the builder knows, or could easily know, the figures that describe a build, but the only place they reach is a debug message that may well be switched off.

A caller can work around this only in part. The returned Workspace has scopes, so a caller could filter them for ModuleScope and count again, but then the rule for what counts as an application module or a dependency exists in two places. The time is harder to get. A stopwatch around build() also measures the setup of the pipeline and the makeWorkspace() call, so it does not isolate what concurrencyLimit and timeout actually influence. That makes it a poor basis for choosing those two settings.

I want an optional callback on the builder, a nullable property named statisticsListener that defaults to null. It fits how the class is already configured, where a caller assigns properties and then calls build(). The callback gets a small immutable value, BuildStatistics, with scopeCount, applicationModuleCount, dependencyModuleCount and executionTime. I also give it a derived moduleCount, since the total number of modules is the natural figure to set against the time and is simply the sum of the two module counts.

I considered two other shapes. Returning a pair or a wrapper from build() would break every caller that expects a Workspace; JavascriptJobsTest, for example, has a helper that obtains the builder from the Spring context and returns a Workspace. A readable property holding the figures of the last build would be compatible, but the builder is mutable and nothing stops a second build() call. If that second build failed, the property would still describe the first one unless it was reset. A callback belongs to exactly one completed build and has no such stale state.

Take a workspace with 12 scopes, of which 7 are application modules and 3 are dependency modules. Today the only trace is the message "Workspace built; 12 scopes; 7 application modules; 3 dependency modules". With the new code that message is the same, and a listener, if set, also receives a BuildStatistics with scopeCount 12, applicationModuleCount 7, dependencyModuleCount 3 and moduleCount 10, plus the measured executionTime. The remaining 2 scopes are not modules, which is why I keep scopeCount and moduleCount as separate figures. With no listener set, the same workspace is returned and no BuildStatistics is created.

For the time I read System.nanoTime() directly before and directly after pipeline.execute() and turn the difference into a Duration. nanoTime is meant for elapsed time and is not affected by changes to the system clock, unlike currentTimeMillis. Duration is already the type of the timeout property, so a listener can compare the two values without converting units. The only new import is the nanoseconds extension from the standard library. The two clock reads happen on every build, whether or not a listener is set, but next to running a pipeline their cost does not matter.

Failure needs a clear rule. If pipeline.execute() throws, control never reaches the listener, so it hears only of builds that completed. I assume that an exceeded timeout also surfaces as an exception from execute(), but that depends on StepPipeline and still has to be checked. I think this rule is right, because without a workspace there are no counts to report, and the caller already learns of the failure from the exception. The property's comment states it, so that nobody uses the callback as a general completion signal.

The listener runs on the thread that called build(), after the debug message and just before the return. An exception from the listener therefore propagates out of build(), and the caller does not get the workspace. I leave it that way: swallowing the exception would hide a bug in the caller's own code, and the comment says that it propagates. The class header also needs a sentence about the listener, because it describes what a caller may set before build().

A test should set a listener, build a small project and check that it is called exactly once, that scopeCount equals the scopeCount of the returned workspace, and that moduleCount equals the number of its ModuleScope entries. It should check only that executionTime is not negative, since any tighter bound would depend on the machine. A second case should let the pipeline fail and verify that the listener is never called. A third should have the listener throw and verify that the exception leaves build().

@@ -3,6 +3,8 @@
  * agent process. Callers set projectConfig and agent, which are both required, plus any optional
  * limits, and then call build(). The builder context and the agent reach the steps through shared
  * StepAttributes. The scopes collected in the context become the workspace once execute returns.
+ * Callers that want figures about a completed build can also set statisticsListener, which receives
+ * the scope and module counts and the time the pipeline took.
  * Prototype scope gives each injection its own mutable settings.
  */
 package com.telralix.cat.bomxray.javascript.callflow.workspace
@@ -17,6 +19,7 @@
 import org.springframework.context.annotation.Scope
 import org.springframework.stereotype.Component
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 
 @Component
 @Scope("prototype")
@@ -32,6 +35,11 @@
     var projectConfig: ProjectConfig? = null
 
     var agent: AgentProcess? = null
+
+    // Called once for each build that completes, on the thread that called build and before build
+    // returns. It is not called when the pipeline fails. An exception thrown by the listener
+    // propagates out of build.
+    var statisticsListener: ((BuildStatistics) -> Unit)? = null
 
     fun build(): Workspace {
         // Throws IllegalStateException if projectConfig or agent was not set before build.
@@ -66,7 +74,9 @@
 
         // makeWorkspace reads whatever scopes were added to the context, so it must come after
         // execute.
+        val startedAt = System.nanoTime()
         pipeline.execute()
+        val executionTime = (System.nanoTime() - startedAt).nanoseconds
 
         val workspace = builderContext.makeWorkspace()
         val moduleScopes = workspace.scopes.filterIsInstance<ModuleScope>()
@@ -77,10 +87,40 @@
 
         log.debug { "Workspace built; ${workspace.scopeCount} scopes; $applicationModuleCount application modules; $dependencyModuleCount dependency modules" }
 
+        statisticsListener?.also { listener ->
+            listener(
+                BuildStatistics(
+                    scopeCount = workspace.scopeCount,
+                    applicationModuleCount = applicationModuleCount,
+                    dependencyModuleCount = dependencyModuleCount,
+                    executionTime = executionTime,
+                )
+            )
+        }
+
         return workspace
     }
 
     companion object {
         private val log = KotlinLogging.logger {}
     }
+
+    // Figures describing one completed build.
+    data class BuildStatistics(
+        // All scopes of the workspace, including those that are not modules.
+        val scopeCount: Int,
+
+        // Module scopes marked as application.
+        val applicationModuleCount: Int,
+
+        // Module scopes not marked as application.
+        val dependencyModuleCount: Int,
+
+        // Elapsed time of the pipeline run alone, without its setup or the making of the workspace.
+        val executionTime: Duration,
+    ) {
+        // Application and dependency modules together.
+        val moduleCount: Int
+            get() = applicationModuleCount + dependencyModuleCount
+    }
 }
